The grader's command line reads its arguments twice, and the first pass only half checks them. A repeated option such as a second -r is ignored without a word. An option with no value, such as a bare -s or an -r with only the answer count, gets through and fails later or obscurely. A value before the first option, or a quote that is never closed, ends up as a bare "Sintaxis incorrecta". The arguments should be read and validated once, up front, with a message that names the actual mistake. Exit codes stay as they are.

Today run calls comprobarSintaxis and then calls getOpciones again to rebuild the same option list. comprobarSintaxis makes three checks. It turns a NullPointerException or ArrayIndexOutOfBoundsException from getOpciones into "Sintaxis incorrecta". It demands at least two options. It checks that each option name is one of s, d, r, c. The header comment says plainly that the arguments are parsed twice. The doc comment admits that nobody checks which options are present: a missing -s or -r only surfaces later, in getSrc or getClaves, after the logger has already been set up.

The weakest part is how getOpciones handles repeats. When it meets a new dash token it pushes the previous option unconditionally. At the end it pushes the last option only if `v.contains(op)` is false, and that check compares names through Opcion.equals. Take `-s datos.csv -r 4 abcd -r 4 abdc`. The list becomes s then r(4, abcd), and the second r is dropped because an r is already there. The run grades with the first key set and says nothing. With `-s a.csv -s b.csv -r 4 abc`, both s options are kept, and getSrc just returns the first. Either way the user's intent is quietly overridden.

The error paths in getOpciones rest on runtime exceptions. A value before any option, such as `datos.csv -s x -r 4 ab`, calls addParametro on a null op and throws a NullPointerException. An unterminated quote such as `-s "mi fichero.csv` runs `args[++i]` off the end. Both become the same generic "Sintaxis incorrecta", so the user cannot tell which mistake was made.

Nothing checks parameter counts. A bare `-r 4` passes the syntax check and produces an empty key array in getClaves. The user only hears about it from calificar's comprobarClaves, "Se debe definir al menos una clave de corrección". A bare `-s` or `-c` goes straight to Entrada.creaEntrada or CriterioCorreccion.getCriterioCorreccion with an empty parameter list, and what those do with it probably depends on their own indexing.

One approach would be to keep the double parse and pile more checks into comprobarSintaxis. That still builds the list twice, and the two passes could disagree if one of them ever changes. Instead I want comprobarSintaxis to become the single place that parses and validates, and to return the Vector<Opcion> that run then uses. It is private, so changing its return type from void to Vector<Opcion> affects nobody outside. run is what the tests call and calificar is what the ordenes module calls, and neither signature changes.

getOpciones becomes a plain grouping step that reports its own errors. It keeps every option, repeated or not: the trailing `contains` check goes, and the last option is added whenever op is non-null. A value that arrives while op is still null throws an IllegalArgumentException that quotes the stray value. Inside the quote-joining loop, a check before `args[++i]` throws "Faltan las comillas de cierre en: " followed by what was collected so far. A lone `"` token still starts and ends with a quote, so it is still taken as one complete parameter, exactly as now. With no arguments, the method now returns an empty vector instead of a vector holding one null, which is cleaner for the checks that follow.

comprobarSintaxis then walks the list once. For each option it finds the option's index in opcionesValidas, and if there is none it throws the existing "Opcion no válida: " message unchanged. It rejects a name that already appeared earlier in the list, compared case-insensitively like everything else here. It compares the parameter count with a new table, minimoParametros, kept parallel to opcionesValidas: 1 for s, 1 for d, 2 for r (the answer count plus at least one key) and 1 for c. After the loop, a second small table, opcionesObligatorias, holding s and r, is checked for presence. A missing one reports "La opción -s es obligatoria" or "La opción -r es obligatoria", the same wording getSrc and getClaves already use. The old "at least two options" rule falls away, because requiring both s and r already implies it.

I keep the tables as static arrays next to opcionesValidas rather than as a switch. That way the valid names, their minimum counts and the required set sit together in one place, and adding an option later means touching only the fields.

The contents of -r stay getClaves' business. Checking that the count is numeric, that the letters are in range, that there are at most four keys and that they have equal lengths all stays in the String[] overload of comprobarClaves. The syntax check only guarantees that -r has something to feed it. getSrc and getClaves keep their own "obligatoria" throws. getClaves is public and may be called without going through run, and its guard is still right there.

One more edge: comprobarSintaxis used to turn a null args array into "Sintaxis incorrecta" through the caught NullPointerException. main can never pass null, because it reads args.length first, but run is public. I keep that outcome with an explicit null check, so run(null) still exits with status 1 and does not crash with an uncaught exception.

Everything new still throws IllegalArgumentException, so run's existing catch prints the message, adds the "--help" hint and exits with status 1. Exit codes do not change. What does change is the text for the cases that used to be "Sintaxis incorrecta", and the fact that a repeated option or an empty option is now refused instead of silently accepted. The presence checks also now run before inicializarLogger, so a bad command line no longer opens LogCalificar.txt on a path that used to reach getSrc. That is a side benefit of the single pass.

Some concrete cases. `-s datos.csv -r 4 abcd -r 4 abdc` now stops with "La opción -r aparece más de una vez" instead of grading against abcd. `-s "mi fichero.csv -r 4 ab` is a trickier case than it looks. The quote loop joins tokens until one ends with a quote. Here none does, so it swallows "-r", "4" and "ab" and then hits the end. The message is "Faltan las comillas de cierre en: \"mi fichero.csv -r 4 ab", which shows exactly what the user typed. `-s datos.csv -r 4` now reports that -r needs at least 2 parameters. Calling with no arguments at all reports that -s is obligatory.

I also need to fix the comments that become false. That covers the header sentence about parsing twice and the getOpciones note that an unterminated quote throws ArrayIndexOutOfBoundsException. It covers the trailing comment about Vector.contains and the single null, and the doc of comprobarSintaxis that says presence is not checked. The comment in run saying getSrc throws when -s is missing is still technically true, but it should now say that comprobarSintaxis has already guaranteed -s.

Tests should pin down the following through run: a repeated -r, a repeated -s, and a value before the first option. They should also cover an unclosed quote, `-r 4` with no keys, a bare `-s`, and an empty argument list, each exiting with status 1. A quoted path that is closed, such as `"mi fichero.csv"` split across two tokens, must still arrive as one parameter with its quotes. Upper-case names like `-S` must still be accepted, since matching stays case-insensitive. A test should also confirm that `-S x -s y` counts as a repetition.

@@ -2,9 +2,11 @@
  * Command-line grader. run checks the arguments, groups them into options, and builds four things
  * from them: the answer keys from -r, the correction criterion from -c, a source of analysed exams
  * from -s, and an exporter from -d (the console when -d is absent). calificar then corrects every
- * exam line against those keys. The arguments are parsed twice: once by comprobarSintaxis to
- * validate them, and again in run to read their values. Argument errors end the process with exit
- * status 1 and I/O errors with status 3, while an invalid model or answer string in one exam is
+ * exam line against those keys. The arguments are parsed once, by comprobarSintaxis, which also
+ * validates them: every option must be known and appear at most once, -s and -r are required,
+ * and each option must carry its minimum number of parameters; run then reads the values from
+ * the options it returns. Argument errors end the process with exit status 1 and I/O errors
+ * with status 3, while an invalid model or answer string in one exam is
  * exported as an error for that exam only.
  */
 package califica;
@@ -30,6 +32,17 @@
 	 * without its leading dash.
 	 */
 	private static String[] opcionesValidas = { "s", "d", "r", "c" };
+
+	/**
+	 * Minimum number of parameters of each option, in the order of opcionesValidas: -s needs a
+	 * source, -d a destination, -r the answer count and at least one key, and -c a criterion.
+	 */
+	private static int[] minimoParametros = { 1, 1, 2, 1 };
+
+	/**
+	 * Options that must appear in every call, checked by comprobarSintaxis.
+	 */
+	private static String[] opcionesObligatorias = { "s", "r" };
 
 	/**
 	 * Shared by the whole run; inicializarLogger attaches an appending file handler to it and
@@ -86,14 +99,13 @@
 
 		try {
 
-			// Comprobar entrada
-			this.comprobarSintaxis(args);
+			// Comprobar entrada y agrupar las opciones
+			Vector<Opcion> opciones = this.comprobarSintaxis(args);
 
 			// Cargar logger
 			Calificador.inicializarLogger();
 
 			// Inicializar datos
-			Vector<Opcion> opciones = Calificador.getOpciones(args);
 
 			Solucion[] claves = getClaves(opciones);
 
@@ -101,9 +113,9 @@
 			// the single-answer criterion.
 			CriterioCorreccion criterio = CriterioCorreccion.getCriterioCorreccion(Calificador.getParams(opciones, "c"));
 
+			// comprobarSintaxis has already required -s with at least one parameter, so getSrc
+			// always finds it here.
 			Opcion src = Calificador.getSrc(opciones);
-			// getSrc throws IllegalArgumentException when no -s was given, which ends the run with
-			// exit status 1.
 			Entrada origen = Entrada.creaEntrada(src.getNombre(), src.getParametros());
 
 			Opcion dst = Calificador.getDst(opciones);
@@ -298,7 +310,9 @@
 	/**
 	 * Groups the arguments into options. A token starting with "-" opens a new option, and every
 	 * later token becomes one of its parameters. A quoted token is joined with the following
-	 * tokens, with a space between them, until one ends with a quote.
+	 * tokens, with a space between them, until one ends with a quote. Every option is kept, even
+	 * a repeated one, so that comprobarSintaxis can reject the repetition. A value before the
+	 * first option, or a quote that is never closed, throws IllegalArgumentException.
 	 */
 	private static Vector<Opcion> getOpciones(String[] args) {
 		Opcion op = null;
@@ -311,28 +325,34 @@
 					v.add(op);
 				op = new Opcion(args[i].substring(1));
 
-			} else if (args[i].startsWith("\"")) {
-				// Unir los argumentos entre comillas en un único parámetro
-				param = args[i];
-				// For example, the tokens "mi and fichero.csv" become the single parameter "mi
-				// fichero.csv", with the quotes kept.
-				if (!args[i].endsWith("\""))
-					do {
-						// An unterminated quote runs past the end of args and throws
-						// ArrayIndexOutOfBoundsException, a syntax error for comprobarSintaxis.
-						param += " " + args[++i];
-					} while (!args[i].endsWith("\""));
-
-				op.addParametro(param);
 			} else {
-				op.addParametro(args[i]);
-			}
-		}
-
-		// Vector.contains calls Opcion.equals, which compares names, so the last option is stored
-		// unless an earlier one has the same name. With no arguments, op stays null and the list
-		// holds a single null, which comprobarSintaxis rejects for having fewer than two options.
-		if (!v.contains(op))
+				if (op == null)
+					throw new IllegalArgumentException("El parámetro '" + args[i] + "' no pertenece a"
+							+ " ninguna opción");
+
+				if (args[i].startsWith("\"")) {
+					// Unir los argumentos entre comillas en un único parámetro
+					param = args[i];
+					// For example, the tokens "mi and fichero.csv" become the single parameter
+					// "mi fichero.csv", with the quotes kept.
+					if (!args[i].endsWith("\""))
+						do {
+							if (i + 1 >= args.length)
+								throw new IllegalArgumentException("Faltan las comillas de cierre en: " + param);
+
+							param += " " + args[++i];
+						} while (!args[i].endsWith("\""));
+
+					op.addParametro(param);
+				} else {
+					op.addParametro(args[i]);
+				}
+			}
+		}
+
+		// The last option is always stored, even when an earlier one has the same name, so that
+		// comprobarSintaxis sees the repetition. With no arguments the list stays empty.
+		if (op != null)
 			v.add(op);
 
 		return v;
@@ -365,34 +385,59 @@
 	}
 
 	/**
-	 * Requires at least two options, each named s, d, r or c, but does not check which ones
-	 * appear; a missing -s or -r is caught later by getSrc or getClaves.
-	 */
-	private void comprobarSintaxis(String[] args) {
-		Vector<Opcion> opciones;
-		// A value before the first option, or an unclosed quote, is a syntax error.
-		try {
-			opciones = Calificador.getOpciones(args);
-		} catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
+	 * Groups the arguments into options and validates them, so that run parses them only once.
+	 * Every option must be named s, d, r or c and appear at most once, -s and -r must both be
+	 * present, and each option needs at least its entry in minimoParametros. The contents of -r
+	 * are checked later by getClaves.
+	 */
+	private Vector<Opcion> comprobarSintaxis(String[] args) {
+		if (args == null)
 			throw new IllegalArgumentException("Sintaxis incorrecta");
-		}
-
-		if (opciones.size() < 2)
-			throw new IllegalArgumentException("Sintaxis incorrecta");
-
-		boolean valida;
-		for (Opcion op : opciones) {
-			valida = false;
-
-			for (String o : opcionesValidas) {
-				if (o.equalsIgnoreCase(op.getNombre())) {
-					valida = true;
+
+		Vector<Opcion> opciones = Calificador.getOpciones(args);
+
+		for (int i = 0; i < opciones.size(); i++) {
+			Opcion op = opciones.get(i);
+			int indice = -1;
+
+			for (int j = 0; j < opcionesValidas.length; j++) {
+				if (opcionesValidas[j].equalsIgnoreCase(op.getNombre())) {
+					indice = j;
 					break;
 				}
 			}
 
-			if (!valida)
+			if (indice < 0)
 				throw new IllegalArgumentException("Opcion no válida: " + op.getNombre());
-		}
+
+			// Comprobar que la opción no aparezca repetida
+			for (int j = 0; j < i; j++) {
+				if (opciones.get(j).getNombre().equalsIgnoreCase(op.getNombre()))
+					throw new IllegalArgumentException("La opción -" + op.getNombre() + " aparece más"
+							+ " de una vez");
+			}
+
+			// Comprobar el número mínimo de parámetros
+			if (op.getParametros().size() < minimoParametros[indice])
+				throw new IllegalArgumentException("La opción -" + op.getNombre() + " necesita al menos "
+						+ minimoParametros[indice] + " parámetro(s)");
+		}
+
+		// Comprobar que aparezcan las opciones obligatorias
+		for (String obligatoria : opcionesObligatorias) {
+			boolean presente = false;
+
+			for (Opcion op : opciones) {
+				if (op.getNombre().equalsIgnoreCase(obligatoria)) {
+					presente = true;
+					break;
+				}
+			}
+
+			if (!presente)
+				throw new IllegalArgumentException("La opción -" + obligatoria + " es obligatoria");
+		}
+
+		return opciones;
 	}
 }
